In a carousel field whose options are written in markdown or HTML, the quote is formatted but the author line under it is not, so readers see raw asterisks, tags or entities after the dash. The author also misses the body font when fonts are applied, so the two halves of a page can look unrelated.

The author should follow the same formatting as the quote and take the body font too. Whitespace around a formatted author should not show, and an author that formats to nothing should stay hidden. Plain fields must show the same author text as today.

Each option on this carousel supplies two pieces of text, and buildPages treats them differently. option.text goes through a choice of markdown, HTML or plain, driven by the field's params, while option.value is handed to Page exactly as it arrives. Later createPageViews puts "-" + page.author on the author view, so whatever markup the value contains ends up on screen as literal characters.

Take a field with TDFieldOptionHTML and an option whose text is "<i>Stay curious</i>" and whose value is "Smith &amp; Sons". Today the quote is rendered by Html.fromHtml and reads Stay curious in italics, while the author view reads "-Smith &amp; Sons", entity and all. What I want is "-Smith & Sons". The same gap exists for TDFieldOptionMarkdown, where a value such as "**The Editors**" keeps its asterisks even though the quote above it is formatted.

The second half of the problem is in applyFonts. Its loop looks up only carouselText, gives it FontProvider.bodyFont() and then measures the page. The author view on the same page is never touched, so it keeps whatever typeface it had before. Both gaps have one cause: the author is treated as an afterthought to the quote, so I want to close them together.

The choice of format depends only on field.params, not on the option, yet it sits inside the loop and is tied to option.text. I separate the two questions. findMarkup decides once per field which of the three forms applies, keeping the present order so that a field carrying both params is still markdown. renderMarkup then turns any source string into a CharSequence for that form. The quote makes the same calls with the same arguments as before.

The lighter alternative is to repeat the if and else chain for option.value. That would put the precedence rule in two places, and a later fourth format could easily reach one half of the page and miss the other, which is precisely the fault I am fixing. Another option is to render the author in createPageViews, but that method would then need to know about params and would render again every time the views are built. Rendering both at construction keeps createPageViews a matter of filling in views.

A rendered author is no longer just a string, because bold or italic lives in spans. Page currently receives option.value directly, so its author is probably declared as a String, and I would rather not widen a type that other views may share. A small private CarouselPage holding text, author and color, both texts as CharSequence, avoids the question. The pages list is private, so its element type can change without anyone outside noticing, and the size handed to setUpCarousel is still one page per option.

The dash needs care for the same reason. In Kotlin, "-" + page.author produces a String, so spans on the author would be flattened and the emphasis lost, even though the asterisks would be gone. TextUtils.concat keeps spans when one of its parts has them and gives an ordinary string otherwise. For a plain author the characters are therefore the same as now.

I render the value before adding the dash, not after. A leading hyphen can mean something to a markdown parser, and it is a decoration of this view, not part of what the form's author wrote. Rendering the value alone keeps the dash out of the parser's reach.

Block markup brings a wrinkle. An HTML value like "<p>The Editors</p>" comes out of Html.fromHtml with line breaks after the text, and a markdown renderer may well do something similar. On a one-line attribution that would show as an empty gap under the author and inflate the measured page height. So renderAuthor trims the rendered result. Kotlin's trim on a CharSequence takes a subsequence, which for spanned text keeps the spans. I leave the quote untrimmed, since its spacing is how these pages look today.

Emptiness now has two sources. An empty option.value returns straight away without going to a renderer, so it is still empty when createPageViews asks page.author.isNotEmpty(). A value that is only markup, such as "<br>", currently shows as "-<br>"; after rendering and trimming it is empty, and the existing check hides the author view. That is better than a lone dash, and I extend the comment there to say that the check sees the rendered author.

Fields without either param need to be left strictly alone. For them renderAuthor returns the value untouched, with no trimming, so "*The Editors*" in a plain field shows "-*The Editors*" both before and after, and any surrounding spaces survive. The only authors that change are those in fields that already declare a markup, and there the change is the point. One consequence I accept is that a value in a markdown field which happens to look like markdown, for instance one starting with a hash sign, will now be read as such, exactly as the quote already is.

In applyFonts I look up carouselAuthor next to carouselText and give it the same body font, before measurePage runs. The order matters: a different typeface can change the height of the author line, and measuring first would record the old height. The lookup is safe on pages without an author, because such a page still contains the view, merely hidden, and setting a font on a hidden view does no harm.

On the outside nothing moves. FieldRenderer reaches this class through getCarouselTag and show, and a test builds a field called quotes and calls createPageViews on it; all of those keep their signatures. If the forms used in tests have a markup field with formatted values, an assertion on the raw author text would have to follow the new rule, which still has to be checked.

For tests I would pin an HTML field whose value holds an entity and expect the decoded author after the dash, and a markdown field with an emphasised value, checking both that the asterisks are gone and that a span is present on the author view. Next to those belong a plain field with asterisks in the value, expected unchanged, a value of "<br>" in an HTML field, expected hidden, and a field with both params, expected to treat the author as markdown. A last case should apply fonts and compare the typeface of the author with that of the quote.

@@ -1,16 +1,17 @@
 /*
- * Turns a form field's options into a paged carousel. At construction each option becomes a Page
- * whose text is rendered as markdown, HTML or plain text according to the field's params and whose
- * color comes from the field, and the page count then goes to setUpCarousel. createPageViews
- * inflates one carousel page layout per Page. applyFonts restyles the pager's existing pages with
- * the body font and remeasures them. The companion's show builds the view and attaches it to a
- * root.
+ * Turns a form field's options into a paged carousel. At construction each option becomes a
+ * CarouselPage whose text and author are both rendered as markdown, HTML or plain text according
+ * to the field's params and whose color comes from the field, and the page count then goes to
+ * setUpCarousel. createPageViews inflates one carousel page layout per CarouselPage. applyFonts
+ * restyles the text and the author of the pager's existing pages with the body font and
+ * remeasures them. The companion's show builds the view and attaches it to a root.
  */
 package com.gardafen.members.sdk.views
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +33,13 @@
 
 class CarouselView(activity: Activity, field: FormField) : PagedFieldView(activity, field) {
 
-    private var pages: ArrayList<Page> = ArrayList()
+    // The markup that the field's params declare for its options.
+    private enum class Markup { MARKDOWN, HTML, NONE }
+
+    // One option ready for display. Text and author are already rendered and may carry spans.
+    private class CarouselPage(val text: CharSequence, val author: CharSequence, val color: Int)
+
+    private var pages: ArrayList<CarouselPage> = ArrayList()
 
     init {
         // buildPages has to run before setUpCarousel, which is given the number of pages it
@@ -64,27 +71,46 @@
         }
     }
 
+    private fun findMarkup(): Markup {
+        // Markdown is checked first, so a field carrying both the markdown and HTML params
+        // renders as markdown; with neither, the option's text and value are used as is.
+        return when {
+            field.params.contains("TDFieldOptionMarkdown") -> Markup.MARKDOWN
+            field.params.contains("TDFieldOptionHTML") -> Markup.HTML
+            else -> Markup.NONE
+        }
+    }
+
+    private fun renderMarkup(source: String, markup: Markup): CharSequence {
+        return when (markup) {
+            Markup.MARKDOWN -> AppUtils.renderMarkdown(activity, null, source)
+            Markup.HTML -> Html.fromHtml(source)
+            Markup.NONE -> source
+        }
+    }
+
+    private fun renderAuthor(value: String, markup: Markup): CharSequence {
+        // Without markup the value is shown exactly as given, surrounding spaces included.
+        if (markup == Markup.NONE || value.isEmpty()) {
+            return value
+        }
+        // Block markup such as a paragraph renders with line breaks around it, which would leave
+        // a gap on the author line, so they are trimmed off. Spans survive the trimming.
+        return renderMarkup(value, markup).trim()
+    }
+
     private fun buildPages() {
+        val markup = findMarkup()
         for (option in field.options) {
-            val text: CharSequence
-            // Markdown is checked first, so a field carrying both the markdown and HTML params
-            // renders as markdown; with neither, the option text is used as is.
-            if (field.params.contains("TDFieldOptionMarkdown")) {
-                text = AppUtils.renderMarkdown(activity, null, option.text)
-            }
-            else if (field.params.contains("TDFieldOptionHTML")) {
-                text = Html.fromHtml(option.text)
-            }
-            else {
-                text = option.text
-            }
+            val text = renderMarkup(option.text, markup)
+            val author = renderAuthor(option.value, markup)
             // The color is resolved again for each option; an empty textColor falls back to black.
             val color = if (field.textColor.isNotEmpty())
                     ColorResolver.resolve(activity, field.textColor)
                 else
                     Color.BLACK
 
-            val page = Page(text, option.value, color)
+            val page = CarouselPage(text, author, color)
             pages.add(page)
         }
     }
@@ -99,10 +125,12 @@
             textView.setLetterSpacing(AppUtils.getLetterSpacing(context) )
 
             // With an empty author the author view is set to GONE, so it takes no space on the
-            // page.
+            // page. The author is already rendered here, so markup without any text in it counts
+            // as empty too.
             if (page.author.isNotEmpty()) {
                 val authorView = thisPage.findViewById(ViewIds.carouselAuthor) as TextView
-                authorView.text = "-" + page.author
+                // concat keeps the author's spans, which joining with + would drop.
+                authorView.text = TextUtils.concat("-", page.author)
                 authorView.setTextColor(page.color)
                 authorView.setLetterSpacing(AppUtils.getLetterSpacing(context) )
             }
@@ -130,6 +158,11 @@
         for (page in pagerRef.pages) {
             val textView = page.findViewById<TextView>(ViewIds.carouselText)
             FontHelper.setFont(textView, FontProvider.bodyFont())
+
+            // The author view exists on every page, hidden when there is no author. Its font has
+            // to be set before measuring, as it can change the height of the page.
+            val authorView = page.findViewById<TextView>(ViewIds.carouselAuthor)
+            FontHelper.setFont(authorView, FontProvider.bodyFont())
             
             pagerRef.measurePage(page)
         }
